Proximity estimation on devices with a known transmit power takes a needlessly indirect route. The per-model path-loss thresholds are written as Java values, turned into a JSON string, parsed back on every call and then unpacked from the parsed object into integers, with "can't happen" error paths along the way. That is hard to read, allocates on every estimate, and makes the table awkward to maintain. The thresholds should be held and looked up as plain values, with identical results for every model, including the 53/73/99 defaults for unlisted models.

The zone estimate with a stored transmit power needs three integers per device model: the I, N and F path-loss limits. Today they start out as Java int literals in calls to buildTableEntry. That helper formats each row into a JSON fragment with String.format, prefixing the model with "a:". The fragments are concatenated into the pathlossTable string. On every call, findPathlossForModel parses that whole string with org.json, walks the resulting JSONArray, formats Build.MODEL with the same "a:" prefix, compares case-insensitively, and pulls out a nested "pathloss" JSONObject. parseThresholds then reads "I", "N" and "F" back out with getInt into a four-slot array whose fourth slot, preset to -128, is never used.

So the numbers go out of Java and back in again, and nothing in between adds anything. No file or server supplies the table. The prefix exists only so the two String.format calls agree with each other. The JSON layer also brings in three error paths. findPathlossForModel swallows a JSONException from parsing and falls back to defaults. It builds the defaults by parsing another JSON literal, in a try block with an empty catch. parseThresholds returns null on a missing key, and estimateZone then guards against that null and answers Unknown.

With literal data none of those paths does anything useful, but they still have to be read and reasoned about. There is one oddity. Every row, including the last, ends in a comma, so the array text has a trailing separator before the closing bracket. Depending on how the JSON parser treats that, the walk either ends cleanly or meets a bogus last element and throws. The catch-all then hides the throw and the defaults take over. Either way an unlisted model gets the defaults, but only by accident of the error handling.

The simplest faithful form keeps the same rows and the same lookup rule without the round trip. I hold the table as an array of small row objects. Each row has the model string and an int array {I, N, F}. A private nested PathlossEntry class carries the row, and buildTableEntry keeps its name and argument order but returns a row instead of a string. The table literal then only changes punctuation: the string concatenation plus signs become array-initializer commas, and the opening and closing JSON text becomes the braces of the array. Every model name and number stays exactly as written, which is the part I most want to get right.

I keep an ordered array with a linear scan rather than a Map keyed by upper-cased model. The current rule is the first row, in table order, for which equalsIgnoreCase holds. A map would need a case fold of its own, and String.toUpperCase is not the same comparison as equalsIgnoreCase in every locale. It would also quietly change which row wins if two names ever collided when case is ignored. Eighty rows scanned once per estimate is trivial compared with parsing the whole JSON text, which the code already does every time.

findPathlossForModel then returns the int[] directly: the matching row's thresholds, or a static defaultThresholds array holding 53, 73 and 99 when no row matches. Those are the same three numbers the fallback JSON literal spells out. The "a:" prefix disappears from both sides of the comparison. Adding the same prefix to both strings never changed the result of equalsIgnoreCase, so the comparison is now just entry.model against Build.MODEL.

parseThresholds has no remaining job and goes away. In estimateZone the threshold can no longer be null, so the null guard and its comment about parseThresholds go too. The three comparisons keep their order, their less-or-equal tests and the corrVal offset, and a loss above the F limit still falls through to Unknown. The comment above the block already says that and stays accurate.

Once nothing uses org.json, the three org.json imports go. The header comment calls the source "an embedded JSON table", which becomes untrue, so I change it to "an embedded table". The field comment saying each row pairs a model with I, N and F in that order stays correct as written. The javadoc that warned about keeping the "a:" prefix in step goes with the prefix. The estimateZone javadoc example still quotes 53/73/99 as the defaults, and that remains true.

Take Nexus 5 as an example, with txPower -10, rssiBase -70 and rssi -60. The pathloss is 50, and rssiCorrection gives -74 minus -70, which is -4. Today the JSON is parsed, the row "a:Nexus 5" matches, and parseThresholds yields 52, 75, 101. Then 50 is compared with 48, fails, is compared with 71, passes, and the zone is Near. With the new lines the scan hits the "Nexus 5" row and returns {52, 75, 101}, and the same comparisons give Near.

For an unlisted model with the same inputs, the current code ends with the default JSON object, so the limits are 49/69/95 after correction and the zone is Near. The new code returns defaultThresholds {53, 73, 99} and gives the same answer. For pathloss 100 with the defaults, 100 exceeds 95, so the result is Unknown now and after the change alike.

A few edge cases need care. If Build.MODEL were null, today's format produces "a:null", which matches no row. In the new code equalsIgnoreCase(null) returns false for every row, so both versions fall back to defaults. Model names containing characters that would have broken the JSON text can no longer break anything, although none of the current names do. The returned arrays are shared static instances. estimateZone only reads them and nothing else in this class holds them, so sharing is safe, and both the row class and the method are private.

The public surface does not move. storeTxPower and estimateZone keep their signatures, and the callers that store a power from the advertisement and later ask for a zone from an averaged RSSI get the same Beacon.Proximity values for the same inputs. txPowerByAddress, storeTxPower and rssiCorrection are untouched.

Static initialisation order is fine. pathlossTable is initialised by calling a static method that constructs instances of a nested class, just as the string version called buildTableEntry during class initialisation. The trailing comma after the last row is legal in a Java array initializer, so the table lines can keep their uniform shape.

A test should pin down several cases: a listed model returns exactly its row, and matching ignores case, so "nexus 5" finds the Nexus 5 row. An unlisted model gets 53/73/99. The boundary comparisons hold, so a pathloss equal to I plus the correction is still Immediate. A loss one above F plus the correction is Unknown. Ideally the test also checks every row against the numbers in today's table, so that the punctuation change cannot slip a value.

@@ -3,7 +3,7 @@
  * transmit power for each device address in a shared static map. estimateZone looks that power up;
  * when one is found, it turns txPower minus RSSI into a path loss and compares it with three
  * per-model thresholds, each shifted by a correction from rssiCorrection. The thresholds come from
- * an embedded JSON table keyed by Build.MODEL, with defaults for models that are not listed. When
+ * an embedded table keyed by Build.MODEL, with defaults for models that are not listed. When
  * no power is stored, the zone is chosen from the plain difference between rssi and rssiBase.
  */
 package proximity;
@@ -13,10 +13,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import app.beacon.Beacon;
 
@@ -32,31 +28,45 @@
      * Each row pairs a model name with three thresholds, I, N and F, which estimateZone uses in
      * that order for Immediate, Near and Far.
      */
-    private static final String pathlossTable = "{\"Table\":[" +
-        buildTableEntry("302HW", 48, 68, 94) + buildTableEntry("304SH", 47, 67, 93) + buildTableEntry("305SH", 57, 77, 103) + buildTableEntry("401SO", 59, 74, 100) + buildTableEntry("402SH", 50, 77, 103) +
-        buildTableEntry("6050F", 64, 83, 109) + buildTableEntry("AST21", 54, 74, 100) + buildTableEntry("CP-F50ak", 70, 90, 116) + buildTableEntry("F-02G", 60, 77, 103) + buildTableEntry("F-03G", 60, 75, 101) +
-        buildTableEntry("F-05F", 52, 72, 98) + buildTableEntry("F-06F", 54, 74, 100) + buildTableEntry("FT142D", 53, 73, 99) + buildTableEntry("GT-I9505G", 50, 70, 96) + buildTableEntry("HTL23", 51, 71, 97) +
-        buildTableEntry("HUAWEI G6-L22", 63, 83, 109) + buildTableEntry("HUAWEI P7-L10", 54, 74, 100) + buildTableEntry("K00Y", 57, 78, 104) + buildTableEntry("K010", 49, 69, 95) + buildTableEntry("K011", 45, 65, 91) +
-        buildTableEntry("K014", 50, 70, 96) + buildTableEntry("KYY23", 52, 72, 98) + buildTableEntry("KYY24", 53, 73, 99) + buildTableEntry("Lenovo B8080-F", 56, 76, 101) + buildTableEntry("LG-D620", 54, 74, 100) +
-        buildTableEntry("Nexus 9", 48, 69, 95) + buildTableEntry("SC-01F", 58, 78, 104) + buildTableEntry("SC-01G", 58, 76, 102) + buildTableEntry("SC-02F", 45, 65, 91) + buildTableEntry("SC-02G", 63, 84, 110) +
-        buildTableEntry("SC-03G", 50, 73, 99) + buildTableEntry("SC-04E", 51, 71, 97) + buildTableEntry("SC-04F", 61, 81, 107) + buildTableEntry("SCL22", 54, 74, 100) + buildTableEntry("SCL23", 60, 80, 106) +
-        buildTableEntry("SCL24", 54, 74, 100) + buildTableEntry("SCT21", 60, 84, 110) + buildTableEntry("SH-01G", 65, 77, 103) + buildTableEntry("SH-02G", 66, 76, 102) + buildTableEntry("SH-04F", 48, 68, 94) +
-        buildTableEntry("SH-06F", 55, 75, 101) + buildTableEntry("SHIELD Tablet", 47, 72, 98) + buildTableEntry("SHL25", 53, 73, 99) + buildTableEntry("SM-T700", 63, 83, 109) + buildTableEntry("SM-T800", 51, 71, 97) +
-        buildTableEntry("SO-01G", 51, 67, 93) + buildTableEntry("SO-03F", 58, 78, 104) + buildTableEntry("SO-04F", 58, 78, 104) + buildTableEntry("SO-05F", 54, 74, 100) + buildTableEntry("SOL25", 57, 77, 103) +
-        buildTableEntry("SOL26", 58, 72, 98) + buildTableEntry("SOT21", 52, 72, 98) + buildTableEntry("Venue 8 3840", 49, 69, 95) + buildTableEntry("ZTE Blade Vec 4G", 59, 77, 103) + buildTableEntry("SHV-E300K", 52, 72, 98) +
-        buildTableEntry("GT-I9500", 48, 68, 94) + buildTableEntry("SC-02E", 52, 75, 101) + buildTableEntry("LGL24", 54, 73, 99) + buildTableEntry("HUAWEI MT7-J1", 58, 78, 104) + buildTableEntry("Q5002", 59, 75, 101) +
-        buildTableEntry("PC-TS508T1W", 53, 73, 99) + buildTableEntry("YOGA Tablet 2-830F", 50, 72, 98) + buildTableEntry("KYV31", 56, 72, 98) + buildTableEntry("SHV31", 47, 68, 94) + buildTableEntry("KYL23", 47, 67, 93) +
-        buildTableEntry("403SC", 52, 70, 96) + buildTableEntry("401SH", 52, 79, 105) + buildTableEntry("KCP01K", 47, 70, 96) + buildTableEntry("M01", 52, 72, 98) + buildTableEntry("KYV32", 54, 71, 97) +
-        buildTableEntry("KYV33", 60, 82, 108) + buildTableEntry("SHF31", 60, 80, 106) + buildTableEntry("ASUS_T00P", 52, 71, 97) + buildTableEntry("Nexus 6", 68, 94, 120) + buildTableEntry("403HW", 50, 69, 95) +
-        buildTableEntry("Nexus 4", 52, 73, 99) + buildTableEntry("Nexus 5", 52, 75, 101) + buildTableEntry("Nexus 7", 56, 78, 104) + buildTableEntry("302KC", 48, 69, 95) + buildTableEntry("SO-02G", 44, 65, 91) +
-        "]}";
+    private static final PathlossEntry[] pathlossTable = new PathlossEntry[]{
+        buildTableEntry("302HW", 48, 68, 94), buildTableEntry("304SH", 47, 67, 93), buildTableEntry("305SH", 57, 77, 103), buildTableEntry("401SO", 59, 74, 100), buildTableEntry("402SH", 50, 77, 103),
+        buildTableEntry("6050F", 64, 83, 109), buildTableEntry("AST21", 54, 74, 100), buildTableEntry("CP-F50ak", 70, 90, 116), buildTableEntry("F-02G", 60, 77, 103), buildTableEntry("F-03G", 60, 75, 101),
+        buildTableEntry("F-05F", 52, 72, 98), buildTableEntry("F-06F", 54, 74, 100), buildTableEntry("FT142D", 53, 73, 99), buildTableEntry("GT-I9505G", 50, 70, 96), buildTableEntry("HTL23", 51, 71, 97),
+        buildTableEntry("HUAWEI G6-L22", 63, 83, 109), buildTableEntry("HUAWEI P7-L10", 54, 74, 100), buildTableEntry("K00Y", 57, 78, 104), buildTableEntry("K010", 49, 69, 95), buildTableEntry("K011", 45, 65, 91),
+        buildTableEntry("K014", 50, 70, 96), buildTableEntry("KYY23", 52, 72, 98), buildTableEntry("KYY24", 53, 73, 99), buildTableEntry("Lenovo B8080-F", 56, 76, 101), buildTableEntry("LG-D620", 54, 74, 100),
+        buildTableEntry("Nexus 9", 48, 69, 95), buildTableEntry("SC-01F", 58, 78, 104), buildTableEntry("SC-01G", 58, 76, 102), buildTableEntry("SC-02F", 45, 65, 91), buildTableEntry("SC-02G", 63, 84, 110),
+        buildTableEntry("SC-03G", 50, 73, 99), buildTableEntry("SC-04E", 51, 71, 97), buildTableEntry("SC-04F", 61, 81, 107), buildTableEntry("SCL22", 54, 74, 100), buildTableEntry("SCL23", 60, 80, 106),
+        buildTableEntry("SCL24", 54, 74, 100), buildTableEntry("SCT21", 60, 84, 110), buildTableEntry("SH-01G", 65, 77, 103), buildTableEntry("SH-02G", 66, 76, 102), buildTableEntry("SH-04F", 48, 68, 94),
+        buildTableEntry("SH-06F", 55, 75, 101), buildTableEntry("SHIELD Tablet", 47, 72, 98), buildTableEntry("SHL25", 53, 73, 99), buildTableEntry("SM-T700", 63, 83, 109), buildTableEntry("SM-T800", 51, 71, 97),
+        buildTableEntry("SO-01G", 51, 67, 93), buildTableEntry("SO-03F", 58, 78, 104), buildTableEntry("SO-04F", 58, 78, 104), buildTableEntry("SO-05F", 54, 74, 100), buildTableEntry("SOL25", 57, 77, 103),
+        buildTableEntry("SOL26", 58, 72, 98), buildTableEntry("SOT21", 52, 72, 98), buildTableEntry("Venue 8 3840", 49, 69, 95), buildTableEntry("ZTE Blade Vec 4G", 59, 77, 103), buildTableEntry("SHV-E300K", 52, 72, 98),
+        buildTableEntry("GT-I9500", 48, 68, 94), buildTableEntry("SC-02E", 52, 75, 101), buildTableEntry("LGL24", 54, 73, 99), buildTableEntry("HUAWEI MT7-J1", 58, 78, 104), buildTableEntry("Q5002", 59, 75, 101),
+        buildTableEntry("PC-TS508T1W", 53, 73, 99), buildTableEntry("YOGA Tablet 2-830F", 50, 72, 98), buildTableEntry("KYV31", 56, 72, 98), buildTableEntry("SHV31", 47, 68, 94), buildTableEntry("KYL23", 47, 67, 93),
+        buildTableEntry("403SC", 52, 70, 96), buildTableEntry("401SH", 52, 79, 105), buildTableEntry("KCP01K", 47, 70, 96), buildTableEntry("M01", 52, 72, 98), buildTableEntry("KYV32", 54, 71, 97),
+        buildTableEntry("KYV33", 60, 82, 108), buildTableEntry("SHF31", 60, 80, 106), buildTableEntry("ASUS_T00P", 52, 71, 97), buildTableEntry("Nexus 6", 68, 94, 120), buildTableEntry("403HW", 50, 69, 95),
+        buildTableEntry("Nexus 4", 52, 73, 99), buildTableEntry("Nexus 5", 52, 75, 101), buildTableEntry("Nexus 7", 56, 78, 104), buildTableEntry("302KC", 48, 69, 95), buildTableEntry("SO-02G", 44, 65, 91),
+    };
 
     /**
-     * The "a:" prefix must match the one findPathlossForModel adds to Build.MODEL, or no row can
-     * ever match.
+     * These default thresholds apply to any model without a row in the table.
      */
-    private static String buildTableEntry(String model, int I, int N, int F) {
-        return String.format("{\"central\":\"a:%s\",\"pathloss\":{\"I\":%d,\"N\":%d,\"F\":%d}},", model, I, N, F);
+    private static final int[] defaultThresholds = new int[]{53, 73, 99};
+
+    /**
+     * One row of the table: a model name and its I, N and F thresholds at indexes 0 to 2.
+     */
+    private static final class PathlossEntry {
+        final String model;
+        final int[] thresholds;
+
+        PathlossEntry(String model, int[] thresholds) {
+            this.model = model;
+            this.thresholds = thresholds;
+        }
+    }
+
+    private static PathlossEntry buildTableEntry(String model, int I, int N, int F) {
+        return new PathlossEntry(model, new int[]{I, N, F});
     }
 
     /**
@@ -73,20 +83,15 @@
             int pathloss = txPower - rssi;
             int corrVal = rssiCorrection(txPower.byteValue(), rssiBase);
 
-            JSONObject plo = findPathlossForModel();
-            int[] threshold = parseThresholds(plo);
-            // parseThresholds returns null if no threshold object could be built or a key is
-            // missing. The zone is then Unknown.
-            if(threshold != null ) {
-                if(pathloss <= threshold[0] + corrVal) {
-                    return Beacon.Proximity.Immediate;
-                }
-                if(pathloss <= threshold[1] + corrVal) {
-                    return Beacon.Proximity.Near;
-                }
-                if(pathloss <= threshold[2] + corrVal) {
-                    return Beacon.Proximity.Far;
-                }
+            int[] threshold = findPathlossForModel();
+            if(pathloss <= threshold[0] + corrVal) {
+                return Beacon.Proximity.Immediate;
+            }
+            if(pathloss <= threshold[1] + corrVal) {
+                return Beacon.Proximity.Near;
+            }
+            if(pathloss <= threshold[2] + corrVal) {
+                return Beacon.Proximity.Far;
             }
             return Beacon.Proximity.Unknown;
         }
@@ -97,34 +102,17 @@
     }
 
     /**
-     * Parses the whole table on every call and takes the first row whose name matches the device
-     * model, ignoring case.
+     * Returns the I, N and F thresholds of the first row whose name matches the device model,
+     * ignoring case, or defaultThresholds for unlisted models.
      */
-    private static JSONObject findPathlossForModel() {
-        String model =String.format("a:%s",Build.MODEL);
-        JSONObject result = null;
-        try {
-            JSONObject table = new JSONObject(pathlossTable);
-            JSONArray array = table.getJSONArray("Table");
-            for(int idx = 0, len = array.length(); idx < len; idx++) {
-                JSONObject entry = array.getJSONObject(idx);
-                if(model.equalsIgnoreCase(entry.getString("central"))) {
-                    result = entry.getJSONObject("pathloss");
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            //ignore
-        }
-        // fall back to default thresholds for unlisted models
-        if(result == null) {
-            try {
-                // These default thresholds apply to any model without a row in the table.
-                result = new JSONObject("{\"pathloss\":{\"I\":53,\"N\":73,\"F\":99}}").getJSONObject("pathloss");
-            } catch (JSONException e) {
+    private static int[] findPathlossForModel() {
+        String model = Build.MODEL;
+        for(PathlossEntry entry : pathlossTable) {
+            if(entry.model.equalsIgnoreCase(model)) {
+                return entry.thresholds;
             }
         }
-        return result;
+        return defaultThresholds;
     }
 
     /**
@@ -151,23 +139,6 @@
         return 0;
     }
 
-    /**
-     * Returns I, N and F at indexes 0 to 2, or null if the input is null or any of the three keys
-     * is missing.
-     */
-    private static int[] parseThresholds(JSONObject pathloss) {
-        if(pathloss == null) { return null; }
-        int[] threshold = new int[]{-128,-128,-128,-128};
-        try {
-            threshold[0] = pathloss.getInt("I");
-            threshold[1] = pathloss.getInt("N");
-            threshold[2] = pathloss.getInt("F");
-        } catch (JSONException e) {
-            threshold = null;
-        }
-        return threshold;
-    }
-
     public static void storeTxPower(BluetoothDevice device, byte txPower) {
         String deviceAddress = device.getAddress().toUpperCase();
         // also register the address with the two top bits of the first octet set
